When a @ViewInject field or an @Event method cannot be bound, the log line gives too little to find the cause. Event failures do not say which method or view id failed, and field failures do not give the ids that were looked up. Each failure should name the member and the ids involved.

Today a @ViewInject field whose view is missing throws a RuntimeException reading "Invalid @ViewInject for Foo.bar". The catch block then logs only e.getMessage(). That text names the field but not the viewId or parentId that found nothing, so a wrong parentId cannot be told apart from a wrong viewId. Other failures in the same try, such as field.set with a view of the wrong type, are logged with whatever message reflection gives. The @Event catch is weaker still. It logs e2.getMessage() alone, which may be null and names neither the handler method nor the id being registered when the failure happened.

I build the full context into the log call at each catch and do not touch the exception types. For fields, I read viewId and parentId from the annotation before the try so the catch can use them. The thrown message becomes just "no view found", and the catch prefixes every failure with "Invalid @ViewInject for" plus the class, field and both ids. For events, a local currentId starts at 0 before the try and is set to each positive value just before it is registered. The catch then names the class, the method and that id. Another approach would be to put more detail into each thrown message, but that covers only the null-view case and not the reflection or EventListenerManager failures.

Some edge cases. If the failure comes before the event loop reaches a positive value, for example while reading the annotation, currentId is still 0 and the log says viewId=0. That reads as "before any id", which is accurate. Moving the two annotation reads out of the try is safe because they are plain annotation accessors. The control flow stays the same: failures are still logged through DbLogger.d with the Throwable attached and are not rethrown. A test should pin down the exact log text for a missing view and for an event registration that throws.

Example: MainActivity.mTitle with viewId 42 and parentId 0, where the view is missing. Today the log reads "Invalid @ViewInject for MainActivity.mTitle". It will read "Invalid @ViewInject for MainActivity.mTitle (viewId=42, parentId=0): no view found". Another example: an @Event on onClick with values {10, 11}, where registering 11 throws. Today only the exception message is logged. It will log "Invalid @Event for MainActivity.onClick (viewId=11): " followed by that message.

@@ -150,19 +150,21 @@
                     if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !fieldType.isPrimitive() && !fieldType.isArray()) {
                         ViewInject viewInjectAnnotation = field.getAnnotation(ViewInject.class);
                         if (viewInjectAnnotation != null) {
+                            int viewId = viewInjectAnnotation.value();
+                            int parentId = viewInjectAnnotation.parentId();
                             try {
-                                int viewId = viewInjectAnnotation.value();
-                                int parentId = viewInjectAnnotation.parentId();
                                 View view = finder.findViewWithParent(viewId, parentId);
                                 if (view == null) {
-                                    // The exception is caught just below and logged, so the field
-                                    // keeps its old value and the loop moves on.
-                                    throw new RuntimeException("Invalid @ViewInject for " + handlerType.getSimpleName() + "." + field.getName());
+                                    // The exception is caught just below and logged with the
+                                    // field and ids, so the field keeps its old value and the
+                                    // loop moves on.
+                                    throw new RuntimeException("no view found");
                                 }
                                 field.setAccessible(true);
                                 field.set(handler, view);
                             } catch (Throwable e) {
-                                DbLogger.d(e.getMessage(), e);
+                                DbLogger.d("Invalid @ViewInject for " + handlerType.getSimpleName() + "." + field.getName()
+                                        + " (viewId=" + viewId + ", parentId=" + parentId + "): " + e.getMessage(), e);
                             }
                         }
                     }
@@ -176,6 +178,8 @@
                     if (!Modifier.isStatic(method.getModifiers()) && Modifier.isPrivate(method.getModifiers())) {
                         Event event = method.getAnnotation(Event.class);
                         if (event != null) {
+                            // Last id handed to registration; stays 0 if the failure comes first.
+                            int currentId = 0;
                             try {
                                 int[] values = event.value();
                                 int[] parentIds = event.parentId();
@@ -183,6 +187,7 @@
                                 for (int i = 0; i < values.length; i++) {
                                     int value = values[i];
                                     if (value > 0) {
+                                        currentId = value;
                                         ViewEventKey vei = new ViewEventKey();
                                         vei.viewId = value;
                                         // parentIds may be shorter than values, and missing
@@ -197,7 +202,8 @@
                             } catch (Throwable e2) {
                                 // A failure here skips this method's remaining ids but not the
                                 // other methods.
-                                DbLogger.d(e2.getMessage(), e2);
+                                DbLogger.d("Invalid @Event for " + handlerType.getSimpleName() + "." + method.getName()
+                                        + " (viewId=" + currentId + "): " + e2.getMessage(), e2);
                             }
                         }
                     }
